While a do-not-disturb change is on its way to the server, the repository gives no sign of it. Its flows move only once something has been stored, and the caller of a write gets a result only when the write is over. A screen therefore cannot show that a switch is being saved, or that the schedule is being refreshed. Let code that holds the repository follow which of its DND operations are still running, either all of them or only chosen ones. A failed or cancelled operation must not stay marked as running. Results, stored data and existing calls stay as they are.

The repository has two ways of telling a caller something. The read methods return flows fed by the local data source, as the header comment says, and the write methods return a `OneShotResult` when they finish. Neither covers the time in between. Once `updateQuietDays` has been called, the code waits inside `withContext(Dispatchers.IO)` for `StatusRemoteDataSource.updateQuietDNDDays`, and nothing observable changes during that wait.

`syncDNDSettings` is the weakest case. It returns no value, and its own comment says that a failed response leaves local data untouched and reports nothing. Someone watching the stored schedule cannot tell a sync that is still waiting from one that failed a while ago. I don't want to turn it into a result-returning method, because it is an override and its signature belongs to the interface. Its progress can be exposed without touching that signature.

A caller could keep its own flag around each call, but then every screen has to repeat the bookkeeping and remember to clear the flag when its coroutine is cancelled. The repository already knows when each operation starts and ends, so the tracking belongs here. I keep it out of local storage: a running request is a fact about this process, and a persisted marker could survive a process death and claim forever that something is being saved.

I want the observable value to say which operation is running, not just that something is. `setDNDStatusForever` and `turnOffDND` both end in a status request, but a switch that is being turned on should look different from one that is being turned off. The timed variant goes through `updateTimedDNDStatus` and is a third case. Together with quiet days, quiet hours and the sync, that makes six values, which I put in a nested enum called `DNDOperation`. Its name is then scoped to `DNDRepository` and cannot collide with anything in the package.

The obvious state would be a set of running operations, but a set miscounts overlaps. Suppose a user saves quiet hours twice in quick succession and both requests are in flight. With a set, both calls add `QUIET_HOURS` once, and the first call to finish removes it while the second is still waiting. I therefore hold a list inside a `MutableStateFlow`. The list goes from empty to one entry, then to two, back to one when the first call ends, and to empty when the second ends, because `minus` with an element removes only its first occurrence.

Callers should not have to care about that count. `observePendingOperations` converts the list to a set and applies `distinctUntilChanged`, so for those two overlapping saves a collector that keeps up sees the empty set, then `QUIET_HOURS`, then the empty set again. Changes can come from several threads at once, since each method changes the list on its caller's dispatcher and callers can run on different ones, so I modify the list with `update`, which retries if another thread got in first.

A row on a settings screen mostly needs a yes or no, and sometimes about more than one operation. The quiet-days row, for example, is affected both by its own save and by a sync. `observeIsPending` takes any number of operations and emits true while at least one of them runs. If `QUIET_DAYS` and `SYNC` are asked about and the sync ends while the save continues, the value stays true and nothing new is emitted. Called with no operations it emits false, which is the natural reading of "any of none".

For the tracking itself I want a single helper with a `finally`, so that success, failure, an exception and cancellation all leave through the same exit. `trackPending` adds the operation, runs the block and removes the operation. The removal does not suspend, so it also works in a coroutine that has already been cancelled. This matters for `updateQuietDays`, whose comment already considers cancellation during the request: the operation disappears from the pending list whichever way that call ends.

Five of the write methods open with `withContext(Dispatchers.IO)`, so a second small helper, `trackPendingOnIO`, combines the tracking with that dispatcher switch. Its block keeps `CoroutineScope` as receiver, because `updateQuietDays` relies on `isActive`, and that must keep referring to the scope of the `withContext` call. With this helper the bodies of the five methods stay exactly as they are and only their opening line differs.

`syncDNDSettings` must not use the IO variant, since its comment states that it runs on the caller's dispatcher, and moving it would be a separate decision. It uses `trackPending` directly. That helper is inline, so the body can still call suspending functions such as `getMobileSettings`. I write the `Unit` return type out, because the function becomes an expression body and its type should not depend on inference. Its comment also needs a sentence saying that progress can be followed although the outcome is still not reported.

To make the timing concrete, take a `turnOffDND` call whose request takes two seconds and then fails. Under the present lines the caller gets a `OneShotResult` after two seconds and observers learn nothing in the meantime. Under the new lines `observePendingOperations` goes from the empty set to `TURN_OFF` as soon as the method is entered, before the dispatcher switch, and back to the empty set when the block ends. The returned result is the same. For a sync that takes two seconds, `observeIsPending(DNDOperation.SYNC)` gives false, true, false, where today there is no signal at all.

There are limits worth writing down. The end of an operation means that its block has finished, not that it succeeded, so the result stays the only source for that. `updateTimedDNDStatus` makes only the remote call, so the end of `TURN_ON_TIMED` does not mean that local data reflects the new status. A `StateFlow` is also conflated, so a slow collector may miss an operation that starts and ends very quickly, which is harmless for a progress indicator.

The state lives in the instance. The settings and status view models each create their own `DNDRepository`, so one screen does not see a request started through another's repository. Sharing it would require a process-wide map keyed by user, and whether `CliqUser` is suitable as a key still has to be checked. One of those view models also holds its repository as `BaseDNDRepository`, so it would have to declare the concrete type to reach the new methods. I leave the interface alone, because an added abstract member would break any other implementation of it.

Tests should stub the remote data source with a call that can be held open. They should check that each of the six methods shows its own value while it waits and none afterwards, for a success status, a failure status, a thrown exception and a cancelled caller. One test should overlap two quiet-hours saves and assert that the value is still pending after the first returns. Another should confirm that a sync still executes on the caller's dispatcher, and one should assert that `observeIsPending` with `QUIET_DAYS` and `SYNC` ignores a running `TURN_OFF`.

@@ -4,7 +4,8 @@
  * entities, so callers see whatever the write methods store. Write methods call a remote data
  * source on the IO dispatcher first, touch local storage only after a SUCCESS status, and report
  * the outcome as a OneShotResult. After schedule data is stored, StatusDataHelper is notified so
- * dependent state can react.
+ * dependent state can react. The observe methods do not read local storage: they report from memory
+ * which operations of this repository instance are still running, and say nothing of the outcome.
  */
 package com.zoho.cliq.chatclient.status.data
 
@@ -26,12 +27,16 @@
 import com.zoho.cliq.chatclient.status.domain.entities.DNDSettingsInfo
 import com.zoho.cliq.chatclient.status.domain.entities.QuickDNDDetails
 import com.zoho.cliq.chatclient.status.domain.entities.Status
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class DNDRepository(	private var cliqUser: CliqUser) : BaseDNDRepository {
 
@@ -40,6 +45,75 @@
 	 */
 	private val statusLocalDataSource : StatusLocalDataSource by lazy {
 		StatusLocalDataSource()
+	}
+
+	/**
+	 * The operations of this repository that talk to the server and can be followed while they run.
+	 */
+	enum class DNDOperation {
+		/**
+		 * Do not disturb is being turned on without an expiry, by setDNDStatusForever.
+		 */
+		TURN_ON,
+
+		/**
+		 * Do not disturb is being turned on with an expiry, by updateTimedDNDStatus. Its end means
+		 * only that the server has answered, because that method stores nothing locally.
+		 */
+		TURN_ON_TIMED,
+
+		/**
+		 * The last known status is being restored, by turnOffDND.
+		 */
+		TURN_OFF,
+
+		/**
+		 * The quiet days are being saved, by updateQuietDays.
+		 */
+		QUIET_DAYS,
+
+		/**
+		 * The quiet hours are being saved, by updateQuietHours.
+		 */
+		QUIET_HOURS,
+
+		/**
+		 * The whole schedule is being fetched, by syncDNDSettings. It can replace both the quiet
+		 * days and the quiet hours.
+		 */
+		SYNC
+	}
+
+	/**
+	 * One entry for each running call. This is a list and not a set, so that when two calls of the
+	 * same kind overlap, the first to finish does not hide the second.
+	 */
+	private val pendingOperations = MutableStateFlow<List<DNDOperation>>(emptyList())
+
+	/**
+	 * Runs [block] on the current dispatcher and keeps [operation] pending until it ends, whether
+	 * by returning, by an exception or by cancellation.
+	 */
+	private inline fun <T> trackPending(operation: DNDOperation, block: () -> T): T {
+		pendingOperations.update { it + operation }
+		return try {
+			block()
+		} finally {
+			// minus removes only the first occurrence, so overlapping calls stay counted.
+			pendingOperations.update { it - operation }
+		}
+	}
+
+	/**
+	 * Same as [trackPending], but runs [block] on the IO dispatcher.
+	 */
+	private suspend fun trackPendingOnIO(
+		operation: DNDOperation,
+		block: suspend CoroutineScope.() -> OneShotResult
+	): OneShotResult {
+		return trackPending(operation) {
+			withContext(Dispatchers.IO, block)
+		}
 	}
 
 	override suspend fun getQuickDND(): Flow<QuickDNDDetails> {
@@ -76,8 +150,28 @@
 
 	}
 
+	/**
+	 * Emits the operations running at the moment, starting with the current ones, and again
+	 * whenever that set changes. Only calls made on this instance are included.
+	 */
+	fun observePendingOperations(): Flow<Set<DNDOperation>> {
+		return pendingOperations.map {
+			it.toSet()
+		}.distinctUntilChanged()
+	}
+
+	/**
+	 * Emits true while at least one of the given operations is running. A quiet-days row, for
+	 * example, can pass both QUIET_DAYS and SYNC. Without any operations it emits false.
+	 */
+	fun observeIsPending(vararg operations: DNDOperation): Flow<Boolean> {
+		return pendingOperations.map { pending ->
+			operations.any { it in pending }
+		}.distinctUntilChanged()
+	}
+
 	override suspend fun setDNDStatusForever(): OneShotResult {
-		return withContext(Dispatchers.IO){
+		return trackPendingOnIO(DNDOperation.TURN_ON){
 			// Local status is updated only from the details the server returns, not from the
 			// values sent.
 			val setStatusResponse = StatusRemoteDataSource.setStatus(cliqUser, Status.DND.statusCode, "Do not disturb");
@@ -100,9 +194,10 @@
 
 	/**
 	 * Runs on the caller's dispatcher, unlike the other write methods; a failed response leaves
-	 * local data untouched and reports nothing.
-	 */
-	override suspend fun syncDNDSettings() {
+	 * local data untouched and reports nothing. That a sync is running, though not how it ended,
+	 * can be followed as [DNDOperation.SYNC].
+	 */
+	override suspend fun syncDNDSettings(): Unit = trackPending(DNDOperation.SYNC) {
 		val getMobileSettingsResponse = StatusRemoteDataSource.getMobileSettings(cliqUser)
 		if(getMobileSettingsResponse.status == APIResult.Status.SUCCESS){
 
@@ -124,7 +219,7 @@
 	}
 
 	override suspend fun turnOffDND(): OneShotResult {
-		return withContext(Dispatchers.IO){
+		return trackPendingOnIO(DNDOperation.TURN_OFF){
 			// Restores the last status code and message recorded locally, rather than a fixed
 			// status.
 			val statusCodeMessage = statusLocalDataSource.getLastKnownStatusAndMessage(cliqUser)
@@ -147,7 +242,7 @@
 	override suspend fun updateQuietDays(
 		quietDayDetails: DNDQuietDayDetails
 	): OneShotResult {
-		return withContext(Dispatchers.IO){
+		return trackPendingOnIO(DNDOperation.QUIET_DAYS){
 			val updateQuietDNDDaysResponse = StatusRemoteDataSource.updateQuietDNDDays(cliqUser, quietDayDetails.quietDaysIfEnabled)
 			// If the coroutine was cancelled while the request ran, the local write is skipped and
 			// Failure is returned.
@@ -172,7 +267,7 @@
 	override suspend fun updateQuietHours(
 		quietHoursDetails: DNDQuietHoursDetails
 	): OneShotResult {
-		return withContext(Dispatchers.IO){
+		return trackPendingOnIO(DNDOperation.QUIET_HOURS){
 			// Unlike updateQuietDays, there is no isActive check and the mapped preference is
 			// stored without overrides.
 			val updateQuietHoursResponse = StatusRemoteDataSource.updateQuietDNDHours(cliqUser, quietHoursDetails.quietHoursIfEnabled)
@@ -193,7 +288,7 @@
 		expiry: Long,
 		message: String
 	): OneShotResult {
-		return withContext(Dispatchers.IO){
+		return trackPendingOnIO(DNDOperation.TURN_ON_TIMED){
 			// Only the remote call is made; no local state is written, so the result reflects the
 			// server response alone.
 			val updateTimeOutStatusResponse = RemoteWorkRemoteDataSource.updateTimeOutStatus(cliqUser, code, expiry, message)
